The four label arrays in getAllMistakeSet and the string comparisons in the category predicates must match character for character. If a label is misspelt, or has a stray space, in either place, its predicate quietly returns false. That habit then never appears in anyone's results, and nothing points at the cause. The public isCheck has a similar problem. A null expected answer fails with a bare NullPointerException, and a null or blank answer code just reads as "no". Both mistakes should fail at once, with a message that names the label or code involved.

getAllMistakeSet builds four arrays of habit labels: exercise, medication, diet and other. It passes each label to the matching predicate. Each predicate is a chain of equals comparisons against literal labels, and every branch calls isCheck with one answer code and the answer that counts as the mistake. When no branch matches, each predicate ends with return false, behind comments such as "A label not listed in this chain returns false rather than raising an error" and "An unknown diet label returns false".

That fallthrough is the weakness. The only callers of these predicates are the four loops in the same method, and they pass the fixed arrays. So a label that reaches the end of a chain is always a programming error: a typo in the array, a typo in the chain, or a label added to one side and not the other. The comment above the exercise loop admits as much. It says a label that does not match "falls through to false and the label is never reported". Treating that as a plain "no" is the worst outcome, because a survey answer that should flag a habit is lost without any sign.

I want a failing label to stop the call with an IllegalArgumentException naming the category and the label. I build the exception in one small private helper, unknownLabel, which takes the category word and the label. The four predicates then differ only in the category they pass: "other", "diet", "medication" and "exercise". The message wraps the label in square brackets, so a trailing space or a null label stands out.

I considered logging a warning and still returning false. The file has no logger, and a warning in a log still lets a wrong result reach the user. I also considered checking each array against the chains once, in a static block. That would need a second copy of every label, or reflection over the chains. Throwing at the exact place where a label goes unrecognised gives the same guarantee on the first call, with no second list to keep in sync.

With today's arrays every label has a matching branch. I compared the four arrays with the four chains, and each entry has a literal equal to it. So for every map that works today the results do not change. For example, the map {"AI-00000958": "1"} still gives a set holding 吸烟 and nothing else. Suppose, though, that a future maintainer types "长时间站立 " with a trailing space into the exercise array. Today that label silently never appears, whatever AI-00001467 holds. With the new lines, the first call on any non-empty map throws IllegalArgumentException with the message Unknown exercise mistake label [长时间站立 ] and the rest of the explanation.

Maps that are null or empty return null before any predicate runs, so they cannot hit the new exception. That early return stays as it is. A null label passed to a predicate fails every equals comparison and reaches the throw, and the message shows it as [null]. Only internal code can cause that, and reporting it is correct.

isCheck is the second place. It is public, and its javadoc warns that a null value throws a NullPointerException. That exception comes from value.equals(s) and carries no message, so nothing says which answer code was being checked. A null aicode behaves worse. On a HashMap, get(null) returns null and the check reads as false. On a map that rejects null keys, it throws a NullPointerException from inside the map. A blank code can never match a real code such as "AI-00000958", so it also always reads as "no".

For isCheck I reject a null or blank aicode, and a null value, with IllegalArgumentException. The first message says the answer code must not be null or blank and shows the code in brackets. The second names the code whose expected answer was null. Both checks come before the valueMap == null check. A caller's bad arguments are then reported whether or not the map is present, and misuse does not depend on the state of the object. I state this in the javadoc.

This is a visible change for direct callers of isCheck. The call isCheck("AI-00000958", null) with a non-null map throws IllegalArgumentException with a message, where today it throws a bare NullPointerException. With a null map it throws, where today it returns false. The call isCheck(null, "1") on a HashMap throws, where today it returns false. None of these is a sensible call. The only known use of this class constructs it with a map and calls getAllMistakeSet. Every internal isCheck call passes a literal code and a literal answer, so the internal path is unaffected.

I leave the exact-match rule in isCheck alone. "y" or " Y" in the map still does not count as "Y", as the isOtherMistake javadoc says. Normalising answers would change results for data already stored. Answer values outside the expected set, such as "3", also stay a plain non-match. Codes here carry different answer styles, and the map probably holds answers for many other questions, so rejecting unexpected values would risk failing on real data.

Comments need updating wherever they now say the wrong thing. The class header gets a sentence on the two error cases. The exercise loop comment no longer says a mismatch falls through to false. Each predicate's trailing comment changes from "returns false" to "is an error". Each predicate's javadoc gains a line saying it throws for a label it does not recognise. The isCheck javadoc drops the NullPointerException warning and describes the new argument checks. The drug and exercise javadocs sit right after the previous predicate's fallthrough, so they change together with it.

No new import is needed. IllegalArgumentException is in java.lang, and the helper uses only string concatenation. Nothing public is renamed. The constructor keeps accepting a null map, and getAllMistakeSet keeps its null-for-empty contract and its return type.

A test should pin down several things. Building the object with a map that holds one matching answer for every label should report every label, which shows that no array entry falls through. The map {"AI-00000958": "1"} should still give exactly {吸烟}. For isCheck, a null value and a null or blank code should each throw IllegalArgumentException whose message contains the code or the brackets. The test should also cover the case with a null map. A lookup of a missing key with valid arguments should still return false.

The unknown-label path cannot be reached through the public API with today's arrays, which is exactly why it needs no special test. If a test is wanted, calling a predicate through reflection with a made-up label is enough. That check should confirm the category word and the bracketed label appear in the message.

@@ -4,7 +4,10 @@
  * passes each label to the matching category predicate. That predicate picks one answer code and
  * an expected answer for the label, or two for one medication label, and asks isCheck whether the
  * map holds that answer. The map is set in the constructor and only read afterwards, and each
- * label that matches is gathered into one result set.
+ * label that matches is gathered into one result set. A label that no predicate recognises is a
+ * programming error and raises an IllegalArgumentException naming the category and the label, and
+ * isCheck rejects a null or blank answer code and a null expected answer the same way, instead of
+ * letting either read as a plain "no".
  */
 package com.pellator.tygj.util;
 
@@ -52,8 +55,9 @@
         String[] sportMistake = new String[]{"剧烈运动", "爆发性运动", "负重运动",
                 "长时间站立"};
         // Each label is tested on its own and the label text itself is added. It must equal a
-        // literal in the predicate character for character, or the predicate falls through to
-        // false and the label is never reported.
+        // literal in the predicate character for character. If it does not, the predicate throws
+        // an IllegalArgumentException naming the category and the label, so a typo on either side
+        // fails on the first call instead of silently hiding that habit from every result.
         for (String str : sportMistake) {
             if (isSportMistake(str)) {
                 set.add(str);
@@ -120,7 +124,9 @@
     /**
      * Uses a chain of exact string comparisons in which each branch reads one answer code. The
      * expected value differs per code ("1", "2" or "Y"), and the comparison is case- and
-     * space-sensitive, so "y" or " Y" does not match.
+     * space-sensitive, so "y" or " Y" does not match. A label that is not in the chain throws an
+     * IllegalArgumentException, because only the fixed arrays in getAllMistakeSet call this and an
+     * unmatched label there is a typo, not a "no" answer.
      */
     private boolean isOtherMistake(String str) {
         if ("吸烟".equals(str)) {
@@ -211,13 +217,15 @@
             return isCheck("AI-00001629", "Y");
         }
 
-        // A label not listed in this chain returns false rather than raising an error.
-        return false;
+        // A label not listed in this chain is a mismatch with the array in getAllMistakeSet, so it
+        // is reported as an error rather than read as "not a mistake".
+        throw unknownLabel("other", str);
     }
 
     /**
      * Follows the same pattern as isOtherMistake. Most diet codes treat "2" as the mistake answer
-     * and some treat "1", so the expected value must be copied exactly when adding a label.
+     * and some treat "1", so the expected value must be copied exactly when adding a label. A label
+     * that is not in the chain throws an IllegalArgumentException.
      */
     private boolean isEatMistake(String str) {
         if ("吃甜食".equals(str)) {
@@ -258,13 +266,13 @@
         } else if ("吃饭快".equals(str)) {
             return isCheck("AI-00000914", "1");
         }
-        // An unknown diet label returns false.
-        return false;
+        // An unknown diet label is an error, not a "no" answer.
+        throw unknownLabel("diet", str);
     }
 
     /**
      * Most branches test one code. "不吃降糖药", "不吃降压药", "不吃降尿酸药" and "不按时服用降压药" treat an answer of
-     * "N" as the mistake.
+     * "N" as the mistake. A label that is not in the chain throws an IllegalArgumentException.
      */
     private boolean isDrugMistake(String str) {
         if ("不吃降糖药".equals(str)) {
@@ -308,13 +316,14 @@
         } else if ("不按时透析".equals(str)) {
             return isCheck("AI-00001617", "Y");
         }
-        // An unknown medication label returns false.
-        return false;
+        // An unknown medication label is an error, not a "no" answer.
+        throw unknownLabel("medication", str);
     }
 
     /**
      * Resolves the four exercise labels. The codes use three answer styles: "Y" for the first two,
-     * "1" for load-bearing exercise and "2" for long standing.
+     * "1" for load-bearing exercise and "2" for long standing. A label that is not in the chain
+     * throws an IllegalArgumentException.
      */
     private boolean isSportMistake(String str) {
         if ("剧烈运动".equals(str)) {
@@ -327,18 +336,28 @@
             return isCheck("AI-00001467", "2");
         }
 
-        // An unknown exercise label returns false.
-        return false;
+        // An unknown exercise label is an error, not a "no" answer.
+        throw unknownLabel("exercise", str);
     }
 
     /**
      * Returns true only when the stored answer for aicode equals value. A missing key gives null,
-     * and the comparison is false because it is called on value, not on the stored string. The
-     * value argument must be non-null, or the call throws a NullPointerException.
+     * and the comparison is false because it is called on value, not on the stored string. A null
+     * or blank aicode, or a null value, throws an IllegalArgumentException naming the code, and
+     * these arguments are checked before the map, so the error is raised even when the map is null.
      */
     public boolean isCheck(String aicode, String value) {
-        // This is public, so it can be called directly. The null check gives false for a missing
-        // map instead of throwing.
+        // This is public, so it can be called directly. Bad arguments are reported with the code
+        // involved instead of reading as "no" or failing with a bare NullPointerException.
+        if (aicode == null || aicode.trim().isEmpty()) {
+            throw new IllegalArgumentException("isCheck: answer code must not be null or blank, got ["
+                    + aicode + "]");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("isCheck: expected answer for answer code " + aicode
+                    + " must not be null");
+        }
+        // The null check gives false for a missing map instead of throwing.
         if (valueMap == null) {
             return false;
         }
@@ -346,4 +365,13 @@
         return value.equals(s);
     }
 
+    /**
+     * Builds the error for a label that a category predicate does not recognise. The message names
+     * the category and shows the label in brackets, so stray spaces or a null label are easy to spot.
+     */
+    private IllegalArgumentException unknownLabel(String category, String str) {
+        return new IllegalArgumentException("Unknown " + category + " mistake label [" + str
+                + "]: it has no branch in the matching predicate, so its answer code cannot be checked");
+    }
+
 }
